A word the player gets wrong in a match is only written down. The game goes on picking words at random, so the player may not meet the missed word again while it is still fresh.

Please have a missed word asked again later in the same match, after three other draws. That should happen once per word and match, however often it is missed. A new match must start with nothing left over from the previous one. The record of wrong answers and the way it is saved should stay as they are, and the game side should need no new calls.

Today getWord makes one decision: it asks WordDatabase for a random word from the player's field, stores that word's id in curWordId and fills a WordBean. Nothing in the choice depends on what has happened in the match. answerWrong adds curWordId to wrongs, and the list goes to replaceWordSigns when the mistakes are collected. So a miss has a consequence for the saved words but none for the words that follow.

That is a gap for a game whose purpose is learning vocabulary. The best moment to ask a missed word again is a little later in the same match, when the player has just seen it and has had something else to think about. The file already knows when a word is missed, when a word is needed and when a match begins, so the behaviour can be built from those three points alone.

The cause is that only an id survives a draw. With curWordId alone, answerWrong can record a miss, but getWord has no way back from that id to a spelling, senses and phonetic. I could look for a database lookup by id, but I would have to check whether one exists. Keeping the Word object of the latest draw is simpler: getWord already holds it, and handing it out again goes through exactly the same bean-filling code as a fresh word.

I therefore keep the current Word beside curWordId and have answerWrong put it in a queue with the number of the draw on which it is due. A small private method makes the choice for getWord: it counts the draw, looks at the head of the queue, and returns that word if its turn has come. Otherwise it makes the same random database call as now. The public methods keep their signatures, which matters because the native side probably calls them by name.

Reusing wrongs as the queue is the tempting shortcut, and I reject it. That list is what gets saved at the end, so taking words out of it when they are asked again would lose them from the collection. It is also public and holds bare ids. A separate queue leaves wrongs with exactly one meaning, and each miss still adds one entry, including a miss on the repeated question.

For the gap I settle on three draws in between. Asking again at once would only test whether the player remembers the last few seconds, and a long gap would often run past the end of a match. The number is a named constant, so it is easy to tune. Because the gap is the same for every word, entries join the queue in the order they fall due. Looking at the head is enough, and no sorting is needed.

Take a match where startGame runs and the first getWord gives the word with id 7, which the player misses. Under the present code wrongs becomes [7], and draws two, three, four and five are all random. With the new behaviour wrongs is still [7], but the word is also queued for draw 1 + 3 + 1, which is 5. Draws two, three and four are random, and the fifth getWord returns word 7 and sets curWordId to 7 again.

Each word should come back only once per match, or a player who keeps failing one word would be stuck in a loop with it. A set of ids already queued takes care of that, since adding an id that is present returns false and nothing more is queued. If word 7 is missed again on draw five, wrongs becomes [7, 7] just as two misses on one word give today, and the queue stays empty. The same check covers answerWrong being called twice for a single question.

The order of calls around the start of a match needs care. ArenaTest calls getWord first, then startGame, then answerWrong, so a word can be drawn before the match is formally started. For that reason startGame clears the queue, the set and the draw counter but leaves the current word alone. In that sequence the counter is 0 at the miss, the word is due on draw 0 + 3 + 1, and the fourth getWord after startGame returns it. Two different misses still never share a due draw, because the next draw counts as 1 and would give 5.

There is also the case where answerWrong runs before any word has been drawn. Today that adds the initial curWordId of 0 to the list and returns quietly. It has to keep doing so, which means the queueing step must first check that there is a current word. In getWord I set the current word only after its id has been read, so a failing draw leaves both fields as they were.

Some limits I accept. A word missed within the last few questions has no later draw to come back on, and startGame then discards it; it is still in wrongs and so is still collected. The random draw can also happen to produce a waiting word before its turn, in which case the player sees it one extra time. Preventing that would mean redrawing, and a field with few words could make that awkward, so I leave the random draw as it is. The match totals are passed in to setGameResult by its caller, so a repeated word is probably counted there like any other question.

A test should use a field with several words, miss the first one after startGame, and check that the fifth getWord sets curWordId to the same id. It should then miss it again and check that wrongs holds the id twice while further draws bring no scheduled return, which is safest to check with a controlled database because random draws can coincide. Another case should miss a word, call startGame and confirm that the old word is not served on its former turn. The existing sequence in ArenaTest should pass unchanged, since it draws only one word.

@@ -1,9 +1,10 @@
 /*
  * Cocos2d-x arena activity whose state lives in static fields. arenaUserProfiles and rivalBean
  * must be set before the getters that read them are called. getWord draws a random word from the
- * player's field and remembers its id, answerWrong records that id, startGame clears the records,
- * and collectWrong saves them. setGameResult sends the final result to the server. The native
- * library name is read from the manifest metadata.
+ * player's field, or a word missed earlier in the match once it is due again, and remembers its
+ * id. answerWrong records that id and queues the word to be asked again, startGame clears the
+ * records and the queue, and collectWrong saves the records. setGameResult sends the final result
+ * to the server. The native library name is read from the manifest metadata.
  */
 package cn.edu.garmero.wordsnet_d.game;
 
@@ -26,8 +27,12 @@
 import cn.edu.garmero.wordsnet_d.util.VolleyRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -39,6 +44,11 @@
      * level. Any other value takes both from rivalBean.
      */
     public static int PEV = 0;
+
+    /**
+     * How many other draws come before a missed word is asked again.
+     */
+    private static final int REPEAT_GAP = 3;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LinkGameActivity.class);
@@ -80,12 +90,57 @@
     public static int curWordId;
 
     /**
+     * The word that curWordId belongs to, or null until the first getWord.
+     */
+    private static Word curWord;
+
+    /**
+     * A missed word waiting to be asked again, with the number of the draw on which it is due.
+     */
+    private static class Repeat {
+        final Word word;
+        final int dueDraw;
+
+        Repeat(Word word, int dueDraw) {
+            this.word = word;
+            this.dueDraw = dueDraw;
+        }
+    }
+
+    /**
+     * Missed words still to be asked again in this match. The gap is the same for all of them, so
+     * the head is always the next one due.
+     */
+    private static final Queue<Repeat> repeats = new LinkedList<Repeat>();
+
+    /**
+     * Ids queued so far in this match. A word is queued only once, however often it is missed.
+     */
+    private static final Set<Integer> repeatedIds = new HashSet<Integer>();
+
+    /**
+     * Number of words drawn since the last startGame.
+     */
+    private static int drawCount = 0;
+
+    private static Word nextWord() {
+        drawCount++;
+        Repeat repeat = repeats.peek();
+        if (repeat != null && repeat.dueDraw <= drawCount) {
+            repeats.remove();
+            return repeat.word;
+        }
+        return WordDatabase.getInstance(getContext()).getRandomWord(arenaUserProfiles.getField());
+    }
+
+    /**
      * Each call overwrites curWordId, so answerWrong always refers to the word drawn most
-     * recently.
+     * recently. A missed word that is due takes the place of a random one.
      */
     public static WordBean getWord() {
-        Word word = WordDatabase.getInstance(getContext()).getRandomWord(arenaUserProfiles.getField());
+        Word word = nextWord();
         curWordId = word.getWordId();
+        curWord = word;
         WordBean wordBean = new WordBean();
         wordBean.setLemma(word.getSpelling());
         wordBean.setTrans(word.getSenses());
@@ -93,8 +148,15 @@
         return wordBean;
     }
 
+    /**
+     * Records the current word as wrong. The first miss of a word in a match also queues it to be
+     * asked again after REPEAT_GAP other draws.
+     */
     public static void answerWrong() {
         wrongs.add(curWordId);
+        if (curWord != null && repeatedIds.add(curWordId)) {
+            repeats.add(new Repeat(curWord, drawCount + REPEAT_GAP + 1));
+        }
     }
 
     public static void collectWrong()//收藏所有错误单词
@@ -103,8 +165,15 @@
         WordDatabase.getInstance(getContext()).replaceWordSigns(wrongs);
     }
 
+    /**
+     * Forgets the misses of the previous match. The current word is kept, because it may have been
+     * drawn just before this call and can still be answered wrong.
+     */
     public static void startGame() {
         wrongs.clear();
+        repeats.clear();
+        repeatedIds.clear();
+        drawCount = 0;
     }
 
     @Override
